Once the instant log-in onboarding starts waiting for a permission, it checks once a second and only stops when that permission is granted or the screen unsubscribes. If the user opens settings and then wanders off without granting anything, the check keeps running and the floating hint can linger indefinitely. There should be an optional way to cap how long one wait lasts. When the cap passes, the waiting should stop and the step's hint should be cleared, and tapping the action button again should start a fresh wait. Without a cap configured, behaviour must stay exactly as it is now.

Today checkInstantLogInStatus subscribes to an interval that ticks every DEFAULT_KEYBOARD_POLLING_INTERVAL seconds. Each tick checks the permission for the current step through iliActivationStateProvider. Short of a stream failure, the subscription ends in only two ways: the step changes inside the tick callback, which sets state, unsubscribes and nulls subscription, or the owner calls unsubscribe(). The activity that owns the model calls unsubscribe(), probably when it is torn down. While the user is sitting in system settings, though, the activity is still alive, so nothing bounds the poll. If the user never grants accessibility, it keeps running, keeps reading the top package and keeps showing or hiding the floating hint until the owner calls unsubscribe().

I want an opt-in limit on a single poll's lifetime. It is a per-model setting with a setter next to setSettingsPackageName, held in a field beside subscription. The default is zero, and zero or less means "no limit", so every existing caller keeps today's unbounded polling. The header comment already says state and subscription are touched from both the caller's thread and the polling threads. The new field is written by the caller and read in the tick, so I make it volatile rather than adding any locking.

To measure elapsed time, I use the tick index that interval already passes in as aLong instead of keeping my own start timestamp. The first emission comes one interval after subscribing, with index 0, so the elapsed time at a tick is (aLong + 1) * DEFAULT_KEYBOARD_POLLING_INTERVAL. This stays right even with onBackpressureDrop. The counter is produced upstream by interval, so dropped ticks still advance it, and the value I see reflects time since subscribing, not the number of checks that actually ran. Resetting is also free: each new poll is a new interval, so the index starts at 0 again.

The timeout check belongs after the existing step-change block, as an else branch. If a tick finds the permission granted in the same second the limit is reached, the step change wins: state advances, the activity is relaunched, and the poll ends as it does today. Only a tick that leaves state unchanged can end the poll for timing out. In that case state stays where it is. The user is still on the same step, and updateCurrentState recomputes it from the provider anyway.

Stopping the poll is not enough on its own. The poll is what hides the hint window when the user leaves settings, so once it stops, any hint left showing would stay up. The timeout branch therefore dismisses the hint that belongs to the current step. I put that mapping in a small private helper that returns ILI_ONBOARD_ACCESSIBILITY for the accessibility step, ILI_ONBOARD_KEYBOARD for the keyboard step, and null otherwise. The draw-over-apps step shows only the snackbar-style toast, and done never polls, so neither has a window to dismiss. I considered calling dismissAll, as the keyboard step does on success. But that clears more than this step owns, and a timeout is not a completion, so I keep it narrow.

After a timeout, subscription is null again. The guard at the top of checkInstantLogInStatus refuses a second poll only while subscription is non-null or state is STATE_DONE. So the next handleActionClick for the same step starts a fresh poll with a fresh count, which is the behaviour the task asks for. I also considered bounding the poll with a take or timeout operator on the Observable. That would end the stream without giving me a clean place to dismiss the right window, and it would not clear the subscription field the guard depends on. The explicit branch mirrors how the step-change path already cleans up.

Here is an example with the interval at 1 second. With no limit configured, an accessibility poll where the user never grants anything runs tick after tick with no end, exactly as now. With the setter given 30, tick aLong = 28 gives an elapsed time of 29, which is below 30, so the poll continues. Tick aLong = 29 gives 30, which is at least 30, so the ILI_ONBOARD_ACCESSIBILITY window is dismissed, the subscription is cancelled and the field becomes null, while state stays at 1. If accessibility turns on at that same tick, state moves to 2 or 3 through the existing path instead, and the timeout branch is never reached.

Because the field is read on every tick, changing the limit while a poll is running takes effect on the next tick. Lowering it below the time already elapsed stops the poll at the very next tick, and setting zero lifts the limit for the running poll. I document that on the setter. Negative values behave like zero, so there is no special case to reject.

Two comments must stay truthful. The class header says the poll runs until the step's permission is granted and then stops, which is no longer the whole story, so it gains the time-limit ending. The new setter and field get their own comments. The comment on subscription ("Non-null while a poll is active") remains accurate, since the timeout path clears it too.

A test should use a fake ILIActivationStateProvider that never grants and a small limit. It should check that subscription becomes null after the limit with state unchanged, and that a following handleActionClick starts a new poll. A second case should grant the permission on the tick that reaches the limit and check that state advances normally. A third should confirm that with the default zero the poll is still active well past any small limit.

@@ -4,9 +4,10 @@
  * and finally a done step. updateCurrentState works out the step from the
  * ILIActivationStateProvider and fills the screen's views. handleActionClick opens the matching
  * settings screen, shows a floating hint and starts checkInstantLogInStatus. That method polls
- * once a second off the main thread until the current step's permission is granted, reopens
- * InstantOnboardActivity and stops. state and subscription are read and written by both the
- * caller's thread and the polling threads.
+ * once a second off the main thread until the current step's permission is granted, then reopens
+ * InstantOnboardActivity and stops, or until the optional polling time limit passes, then
+ * dismisses the step's hint window and stops without changing the step. state and subscription
+ * are read and written by both the caller's thread and the polling threads.
  */
 package com.evvibex.autofiller.ui;
 
@@ -100,6 +101,13 @@
      * Non-null while a poll is active. checkInstantLogInStatus uses it to refuse a second poll.
      */
     protected Subscription subscription;
+
+    /**
+     * Longest time, in seconds, a single poll keeps running while the current step stays
+     * ungranted. Zero or less means no limit, which is the default. Written by the caller and
+     * read by the polling threads.
+     */
+    private volatile long pollingTimeoutSeconds = 0;
 
     protected ILIActivationStateProvider iliActivationStateProvider = new ILIActivationStateProvider() {
         @Override
@@ -142,6 +150,23 @@
                         // Do nothing.
                     }
                 });
+    }
+
+    /**
+     * The floating hint window shown while the current step waits, or null when the step has
+     * none. The draw-over-apps step only shows a snackbar-style toast and done never polls.
+     */
+    private FloatingWindowManager.Type getHintWindowTypeForState() {
+        switch (state) {
+            case STATE_ACCESSIBILITY:
+                return FloatingWindowManager.Type.ILI_ONBOARD_ACCESSIBILITY;
+
+            case STATE_KEYBOARD:
+                return FloatingWindowManager.Type.ILI_ONBOARD_KEYBOARD;
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -236,6 +261,17 @@
                             state = nextState;
                             subscription.unsubscribe();
                             subscription = null;
+                        } else if (pollingTimeoutSeconds > 0
+                                && (aLong + 1) * DEFAULT_KEYBOARD_POLLING_INTERVAL >= pollingTimeoutSeconds) {
+                            // The time limit passed without a grant: the step stays, the poll
+                            // ends and its hint is hidden, since nothing else would hide it now.
+                            // A later handleActionClick starts a fresh poll.
+                            FloatingWindowManager.Type hintType = getHintWindowTypeForState();
+                            if (hintType != null) {
+                                FloatingWindowManager.dismissWindow(context, hintType);
+                            }
+                            subscription.unsubscribe();
+                            subscription = null;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -303,6 +339,15 @@
 
     public void setSettingsPackageName(String settingsPackageName) {
         this.settingsPackageName = settingsPackageName;
+    }
+
+    /**
+     * Limits how long one poll runs. When the limit passes without the step's permission being
+     * granted, the poll stops and the step's hint window is dismissed; the next handleActionClick
+     * starts a fresh poll. Zero or less turns the limit off. Takes effect on the poll's next tick.
+     */
+    public void setPollingTimeout(long seconds) {
+        this.pollingTimeoutSeconds = seconds;
     }
 
     public void unsubscribe() {
